The choose grid can hand back what the user picked, split into low and high hard indexes, but it cannot take such a pair of lists back. When the screen is reopened to edit an earlier choice, every entry starts unchosen, or each caller has to poke the flags on the shared items by hand and redraw. I want a way to give the grid the two index lists and have the matching entries shown as chosen. Titles must never become chosen, and the same selection limit that applies to taps must still apply.

Today the adapter goes only one way. `collectChosenIndexes(lows, highs)` empties both lists and then walks `items`, putting the hard index of every chosen item into `highs` when it is 128 or more and into `lows` otherwise. The activity calls it with its `colorIds` and `sceneIds` lists. Nothing goes the other way. Chosen state lives on each `ColorItem` through `getChoose` and `setIsChoose`, and the adapter offers nothing that sets those flags from indexes. A caller that wants to reopen an earlier selection has to know how the flags work, match hard indexes itself and call a refresh. It would also skip the `maxSelected` rule, because that rule is only checked inside the click listener.

I will add a public method that takes the same two lists as `collectChosenIndexes` and undoes it. It clears every item's flag first, so the outcome does not depend on what was chosen before. It then merges both lists into one `HashSet` and walks `items` in order. Titles are skipped. Each item whose `getHardIndex()` is in the set is chosen until the limit stops it. The adapter is refreshed once with `notifyDataSetChanged()`, and the method returns how many items it chose. I merge the lists instead of checking `lows` only for indexes below 128 and `highs` only for the rest, because the split is just how `collectChosenIndexes` reports. A caller that mixes the lists up should still get the right entries back. This means `java.util.HashSet` and `java.util.Set` have to be imported.

For the limit I don't want a second copy of the rule. The click handler now decides with `countChosen() <= maxSelected`. I will move that exact expression into a small public `canChooseMore()` and call it from both the tap path and the new restore loop. I am keeping the comparison as it is. It lets a choice through while the current count is at most `maxSelected`, so with the activity's default of 15 a 16th tap is still accepted. Changing that would change what users can select today, which this task is not about. The point is that taps and restore follow one rule, and if the rule changes later it changes in one place. The comment above the tap check and the javadoc on `maxSelected` both name only the tap path, so both get updated to mention the shared rule.

The listener is not told about restored choices. `onItemChosen(position)` reports a user's tap, and firing it once per restored entry would look like a burst of taps to the activity. `onLimitReached()` is not sent either when restore stops at the limit. The return value already tells the caller how many entries were actually restored, and they can compare that with what they passed in.

An example. Say the items, in order, are a title, then entries with hard indexes 5, 7 and 130. The caller passes `lows = [5]` and `highs = [130]`. Right now the only way to get that state without setting the flags by hand is to tap two cells. With the new method, every flag is cleared, then 5 and 130 are chosen and 7 is left unchosen. The method returns 2, and a later `collectChosenIndexes` gives back `[5]` and `[130]` again. A second example: `maxSelected` is 0 and both 5 and 130 are wanted. The count is 0 when 5 comes up, so 5 is chosen. At 130 the count is 1, `canChooseMore()` is false, and the loop stops. The result is 1, which matches what two taps would do under the same rule.

Edge cases. Empty lists leave every entry unchosen, which makes the method a clear-all, and it returns 0. Indexes that no item has are ignored. If two items share a hard index, both are chosen, as far as the limit allows, because each one matches the set. Titles are cleared together with everything else, and since `countChosen` counts flags on every item whatever its type, that keeps the count honest.

Nothing existing changes for current callers. The constructor, `collectChosenIndexes`, `countChosen`, `SelectionListener` and the holders are untouched, and the tap path decides exactly as before because `canChooseMore()` returns the same expression it used inline. The activity's construction, listener setup and collection calls compile and behave as they do now.

A test should check the round trip: choose some entries, collect, clear, restore, collect again, and get equal lists. It should check that titles are never chosen, that restore returns the number of flags it set, and that with a small `maxSelected` restore stops at the same count repeated taps would reach. It should also check that restoring replaces any earlier selection rather than adding to it.

@@ -21,7 +21,9 @@
 
 import com.ai.ecolor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ColorItem;
 import unnamed.ColorItemHolder;
@@ -31,8 +33,8 @@
     public Context context;
     public List<ColorItem> items;
     /**
-     * Checked against countChosen() only when an entry is being chosen; unchoosing an entry is
-     * never limited.
+     * Checked against countChosen() only when an entry is being chosen, by a tap or by
+     * restoreChosenIndexes; unchoosing an entry is never limited.
      */
     public int maxSelected;
     public SelectionListener listener;
@@ -95,9 +97,9 @@
                     item.setIsChoose(false);
                     mh.selectIcon.setImageResource(R.drawable.icon_selected_no);
                 } else {
-                    // A new choice is accepted while the current count is at most maxSelected;
-                    // otherwise nothing changes and onLimitReached is sent.
-                    if (countChosen() <= maxSelected) {
+                    // A new choice is accepted while canChooseMore() holds; otherwise nothing
+                    // changes and onLimitReached is sent.
+                    if (canChooseMore()) {
                         item.setIsChoose(true);
                         mh.selectIcon.setImageResource(R.drawable.icon_selected);
                         if (listener != null) {
@@ -162,6 +164,44 @@
     }
 
     /**
+     * The reverse of collectChosenIndexes: every flag is cleared, then each choosable item whose
+     * hard index appears in either list is chosen, in list order, for as long as canChooseMore()
+     * allows. Title items are never chosen and the listener is not told. Returns how many items
+     * ended up chosen.
+     */
+    public int restoreChosenIndexes(List<Integer> lows, List<Integer> highs) {
+        Set<Integer> wanted = new HashSet<>();
+        wanted.addAll(lows);
+        wanted.addAll(highs);
+
+        for (ColorItem item : items) {
+            item.setIsChoose(false);
+        }
+
+        int restored = 0;
+        for (ColorItem item : items) {
+            if (item.isTitle() || !wanted.contains(item.getHardIndex())) {
+                continue;
+            }
+            if (!canChooseMore()) {
+                break;
+            }
+            item.setIsChoose(true);
+            restored++;
+        }
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * The one limit rule shared by taps and restoreChosenIndexes: a further choice is accepted
+     * while the current count is at most maxSelected.
+     */
+    public boolean canChooseMore() {
+        return countChosen() <= maxSelected;
+    }
+
+    /**
      * Walks the whole list on each call, so the count always matches the items' current flags,
      * whatever their type.
      */
